Merchant rows in the search and my-added lists can show details that belong to a different merchant. When a row view is reused while scrolling, any field that is missing or has an unexpected value keeps whatever the previous merchant showed. This affects the pending mark, the stars, the group-buy and coupon badges, the distance and the category. A missing title is displayed as the word "null", and a missing average price crashes the list. Every row should show only its own merchant's data, with empty or hidden elements where the data is absent.

The adapter's getView reuses row views through a holder. Binding is written so that each field is only touched when the data looks valid. The pending mark changes only for status "1" or "0". The star image is set only for "0" through "5". The distance and category texts are set only when the value is non-null and non-empty. With a fresh row, skipping a field just leaves the layout default. A recycled convertView is different, because it still carries the previous merchant's state. Skipping a field there leaves that stale value on screen, beside the new merchant's name. The existing comments even describe this: "a recycled row keeps its earlier stars" and "a recycled row keeps its old text".

The group-buy and coupon badges are handled worst. Both parses sit in a single try, so a missing or non-numeric "tuan" throws before "quan" is read. The empty catch then leaves both badges as the old row had them. A bad "tuan" therefore also wipes out a perfectly good "quan".

Title and average price fail in other ways. String.valueOf(map.get("title")) turns a missing value into the literal "null", and the null check after it can never be false, so the row shows "null". For the price, map.get("avgprice").toString() sits outside any try. A merchant without that key throws a NullPointerException from getView, and that takes the whole list down.

The fix is to make every binding total: each field gets a value on every call, and the fallback is a cleared or hidden state. For status, I turn the chain around so that only "0" shows the pending mark and every other value hides it. A recycled row can then never inherit the mark. For stars, a final else clears the image with setImageDrawable(null). I considered falling back to star_0, but that would claim a rating of zero stars, which is different from having no rating. For the badges, each count is parsed in its own small try that defaults to 0, and the visibility is then set unconditionally. That keeps a bad "tuan" from affecting "quan". Distance and category each get an else that sets empty text. Title and price read the raw object and use an empty string when it is null. The text is always set, so it never falls back to "null", never throws, and never keeps an old value.

I prefer this over resetting every view right after the holder is looked up. A blanket reset would duplicate each field's logic in a second place, and it would flicker the placeholder state for values that are about to be set anyway. Completing each if/else keeps every field's rule in one spot. I leave the image loading alone, because it already resets to the loading placeholder and checks its tag.

Here is an example. Row A has star "3", distance "120", tuan "2" and quan "1". Its view is then recycled for row B, which has no star, distance, tuan, quan or title. Today B shows A's three stars, "120m", A's group-buy and coupon badges, and the title "null". With the new binding, B shows no star image, an empty distance and no badges. The coupon badge is hidden as well, because quan is missing and counts as 0. The title is empty. A second example is a row with tuan "abc" and quan "1". Today the exception skips both badges and leaves whatever was there before. With the new binding the group-buy badge is hidden and the coupon badge is visible.

Valid data keeps its behaviour. Distance "120" still gives "120m", status "1" still hides the mark, star "4" still picks star_4, and a present title or price is shown as before. One change is that an empty title or price string now sets empty text instead of being skipped. On a recycled row that is the correct outcome. The comments on status, stars, badges and distance claim the stale behaviour, so they have to be rewritten to match.

A test should bind one ListAdapter row with full data, then bind a second position that lacks status, star, tuan, quan, distance, category, title and avgprice, passing the first position's view as convertView. It should assert that the mark, star image and badges are cleared, that the texts are empty, and that no exception is thrown. A separate case should cover tuan "abc" with quan "1".

@@ -500,16 +500,17 @@
 			}
 
 			Map<String, Object> map = list.get(position);
-			// Only "1" and "0" change the pending mark; any other status leaves a recycled row's
-			// previous visibility.
+			// Only "0" shows the pending mark; "1" or any other status hides it, so a recycled
+			// row never keeps the mark of its previous merchant.
 			String checkType = String.valueOf(map.get("status"));
-			if ("1".equals(checkType)) {
+			if ("0".equals(checkType)) {
+				holder.nearby_check.setVisibility(View.VISIBLE);
+			} else {
 				holder.nearby_check.setVisibility(View.GONE);
-			} else if ("0".equals(checkType)) {
-				holder.nearby_check.setVisibility(View.VISIBLE);
-			}
-
-			// Values outside "0" to "5" set no image, so a recycled row keeps its earlier stars.
+			}
+
+			// Values outside "0" to "5" clear the image, so a recycled row drops its earlier
+			// stars.
 			String level = String.valueOf(map.get("star"));
 
 			if ("0".equals(level) && !"".equals(level)) {
@@ -530,51 +531,61 @@
 			} else if ("5".equals(level) && !"".equals(level)) {
 				holder.nearby_level.setImageDrawable(resource
 						.getDrawable(R.drawable.star_5));
-			}
-
-			// A missing or non-numeric "tuan" throws before "quan" is read, and the catch leaves
-			// both badges as the recycled row had them.
+			} else {
+				holder.nearby_level.setImageDrawable(null);
+			}
+
+			// "tuan" and "quan" are read separately; a missing or non-numeric value counts as 0
+			// and hides only its own badge.
+			int tuanInt = 0;
 			try {
-				int tuanInt = Integer.parseInt(map.get("tuan").toString().trim());
-				if (tuanInt > 0) {
-					holder.nearby_detail_tuan_img_type
-							.setVisibility(View.VISIBLE);
-				} else {
-					holder.nearby_detail_tuan_img_type.setVisibility(View.GONE);
-				}
-				int quanInt = Integer.parseInt(map.get("quan").toString().trim());
-				if (quanInt > 0) {
-					holder.nearby_detail_quan_img_type
-							.setVisibility(View.VISIBLE);
-				} else {
-					holder.nearby_detail_quan_img_type.setVisibility(View.GONE);
-				}
+				tuanInt = Integer.parseInt(map.get("tuan").toString().trim());
 			} catch (Exception e) {
 			}
-
-			// Distance is shown with an "m" suffix; when absent, a recycled row keeps its old
-			// text.
+			if (tuanInt > 0) {
+				holder.nearby_detail_tuan_img_type
+						.setVisibility(View.VISIBLE);
+			} else {
+				holder.nearby_detail_tuan_img_type.setVisibility(View.GONE);
+			}
+			int quanInt = 0;
+			try {
+				quanInt = Integer.parseInt(map.get("quan").toString().trim());
+			} catch (Exception e) {
+			}
+			if (quanInt > 0) {
+				holder.nearby_detail_quan_img_type
+						.setVisibility(View.VISIBLE);
+			} else {
+				holder.nearby_detail_quan_img_type.setVisibility(View.GONE);
+			}
+
+			// Distance is shown with an "m" suffix; when absent, the text is cleared so a
+			// recycled row does not keep its old distance.
 			if (map.get("distance") != null
 					&& !"".equals(map.get("distance"))) {
 				holder.nearby_detail_location.setText(map.get("distance") + "m");
+			} else {
+				holder.nearby_detail_location.setText("");
 			}
 
 			if (map.get("category") != null
 					&& !"".equals(map.get("category"))) {
 				holder.nearby_sssq.setText(map.get("category").toString().trim());
+			} else {
+				holder.nearby_sssq.setText("");
 			}
 			
 			// Caps the name width at 400 pixels.
 			holder.nearby_detail_txt_name.setMaxWidth(400);
-			String titleStr = String.valueOf(map.get("title"));
-			if ((titleStr != null && !"".equals(titleStr))) {
-				holder.nearby_detail_txt_name.setText(titleStr);
-			}
+			// A missing title or price shows as empty text instead of "null" or a crash.
+			Object titleObj = map.get("title");
+			String titleStr = titleObj == null ? "" : titleObj.toString();
+			holder.nearby_detail_txt_name.setText(titleStr);
 			
-			String avgpriceStr = map.get("avgprice").toString();
-			if ((avgpriceStr != null && !"".equals(avgpriceStr))) {
-				holder.nearby_detail_price.setText(avgpriceStr);
-			}
+			Object avgpriceObj = map.get("avgprice");
+			String avgpriceStr = avgpriceObj == null ? "" : avgpriceObj.toString();
+			holder.nearby_detail_price.setText(avgpriceStr);
 			 
 			try {
 				final ImageView imgv=holder.nearby_detail_img_show;
